On the portrait statistics screen, a send or receive page that the pager creates after statistics have arrived starts out empty and stays that way until the next update. The cached statistics handed over when the view is set up can be lost like this, although they are meant to fill the pages straight away. Each page should show the latest statistics as soon as it exists. The send and receive pages, and the normal and selected tabs, are also written out as near-identical copies; rework them so each behaviour lives in one place, with the tabs looking as they do today.

The trouble starts with the order of events in onViewCreated. It clears mRecDataView and mSendDataView, sets a new StaticsticsPageAdapter on the pager, binds the tab strip, and then passes the cached statistic to onCallStatisticUpdated. The comment there says this fills the pages right away, so the intent is clear. Whether it works depends on the page views already existing at that moment.

They most likely don't. A ViewPager that has not been through its first layout does not build its pages inside setAdapter; it requests a layout and calls instantiateItem later, while it is being measured. Both fields are still null when onViewCreated reaches its last statement, unless something in the tab strip makes the pager populate early, which I doubt and don't want to depend on.

updateData then finishes the job of losing the data. It checks each field, forwards the list only to the non-null ones, and remembers nothing. Its own comment admits that a page not yet created is skipped and only gets data on a later update. During a live call a later update probably arrives soon, so the gap shows as a short blank. If no further update comes, the page simply stays empty.

Take a concrete case. The fragment's view is created and the cached statistic turns into a list of three entries that reaches updateData. Under the present code mRecDataView and mSendDataView are both null, so neither branch runs and the three entries go nowhere. When the pager asks for positions 0 and 1, instantiateItem constructs each view, calls init with TYPE_SEND or TYPE_RECV, attaches it and returns it, with no data at all. With the new code the same call stores the three-entry list in mLatestData, and when the pager asks for position 0, createPageView calls init and then updateData with those three entries. Position 1 goes the same way.

I considered postponing the onCallStatisticUpdated call, for example by posting it to the pager so that it runs after layout. That repairs only the cached statistic, ties correctness to the timing of a layout pass, and leaves a live update that falls in the same gap just as lost. Keeping the latest list and letting a new page collect it works whatever the order, so the fragment no longer needs to know when the pager gets round to its work.

The second half of the work follows from the first. instantiateItem has one branch for receive and another for send, identical apart from the field and the type constant. Handing over the kept list at creation would mean writing it in both branches, and that is how the two pages could drift apart. So I replace the two fields with mPageViews, an array indexed by position and sized by TAG_MAX. Creation, attachment and forwarding are then each written once, and the only remaining difference between the pages is which type constant init receives.

I keep that difference as a plain branch on TAG_RECV in createPageView, passing the constants straight to init. A table of page descriptors would be more machinery than two pages deserve. Every position other than TAG_RECV used to give the send page. With an array, a position outside 0 and 1 would fail instead, but the pager only asks for positions below the adapter's count, so nothing that happens in practice changes.

The tabs repeat the same pattern. getSelectedView says in its own comment that it matches getNormalView except for using the primary blue colour, and it carries a full copy of the text size, margins, gravity, alignment and label code to get there. I make both methods one-line calls to bindTabView, passing R.color.tk_text_dark or R.color.bs_primary_blue. For position 0, the normal tab still comes out dark with the send label and the selected one blue with the same label. A reused convertView still only gets its colour and text set again.

Recreating the view needs care. The existing code drops the page views because they belong to the earlier pager, and the kept list has to go with them. If mLatestData survived, a new view could open on figures from an earlier session whenever the cached statistic yields nothing. So onViewCreated starts with a fresh array and a null list before the adapter is set, and the cached statistic is then the first thing that can fill them.

A null list is the other edge. updateData today passes whatever it receives to the existing pages, null included, and I leave that alone. For a page created later I only hand over mLatestData when it is not null, because null there means there is nothing to show yet, and a page that has only been through init is what the pager gets today in that situation. I also give the array a value at its declaration, so an updateData call that arrives before any view exists finds two empty slots and does no harm.

mLatestData holds the list itself, not a copy. Existing pages receive that same object already, so sharing it with a later page adds no new kind of aliasing. If the base class reuses one list and refills it between updates, the later page would see the refilled contents, which is probably what we want anyway; how that list is built still has to be checked.

Detaching and reattaching must keep working. destroyItem only removes the view from its container, and the array now holds the reference that the fields held. When the pager asks again, instantiateItem finds the existing page, adds it because its parent is null, and does not call createPageView. No extra handover is needed, because updateData loops over every page in the array whether or not it is attached at that moment.

For the rest of the program nothing should need to change. TalkingStatisticsGroupFragment constructs this fragment with no arguments and places it in a container under its TAG, and StatisticsFloatTest finds it by that same TAG; the constructor and the constant are both left as they are. The two fields being replaced are private. The adapter classes keep their names and public methods, so the only visible difference is a page that has content sooner.

A test should pin down the ordering above all: call updateData before the pager has created a page, then ask the adapter for positions 0 and 1 and check that each view has received that list. A second case should send two lists before creation and expect only the later one. A third should recreate the view with no cached statistic and expect blank pages rather than the old figures. For the tabs, comparing the text and colour of the normal and selected views at both positions, fresh and reused, is enough to show that the shared path behaves as the two copies did.

@@ -3,7 +3,8 @@
  * TalkingStatisticsListView inside a ViewPager with a TabStrip header. onViewCreated finds the
  * pager and tab strip in the stored root view, resets the page views, binds both adapters, and
  * passes the cached statistic to onCallStatisticUpdated. Page views are created lazily by the
- * pager adapter and kept in fields, and updateData forwards each list to whichever of them exist.
+ * pager adapter and kept by position. updateData keeps the latest list and forwards it to the
+ * pages that exist; a page created later starts from that kept list.
  * The tab adapter builds centred text tabs that differ only in colour between the normal and
  * selected states.
  */
@@ -45,8 +46,16 @@
     private ViewPager mViewPager;
     private TabStrip mTabStrip;
 
-    private TalkingStatisticsListView mRecDataView;
-    private TalkingStatisticsListView mSendDataView;
+    /**
+     * The page views indexed by position. An entry is null until the pager first asks for that
+     * page.
+     */
+    private TalkingStatisticsListView[] mPageViews = new TalkingStatisticsListView[TAG_MAX];
+    /**
+     * The last list passed to updateData for the current view, or null if there was none. Pages
+     * created after that call are filled from it.
+     */
+    private List<TalkingStatisticsListView.ITalkingStatisticsData> mLatestData;
     /**
      * The activity captured in onCreate, used as the context for the tab TextViews.
      */
@@ -83,16 +92,17 @@
 
         mTabStrip = (TabStrip) mLayer.findViewById(R.id.tabStrip);
         mViewPager = (ViewPager) mLayer.findViewById(R.id.pager);
-        // Pages made for an earlier view of this fragment belong to its old pager.
-        mRecDataView = null;
-        mSendDataView = null;
+        // Pages made for an earlier view of this fragment belong to its old pager, and the list
+        // they showed must not leak into the new ones.
+        mPageViews = new TalkingStatisticsListView[TAG_MAX];
+        mLatestData = null;
         // A fresh adapter is set for each new view, and it rebuilds the page views that were just
         // cleared.
         mViewPager.setAdapter(new StaticsticsPageAdapter());
         mTabStrip.setAdapter(new TabAdapter(), mViewPager, true);
 
-        // Fills the pages from cached statistics right away, without waiting for the next live
-        // update.
+        // Starts from the cached statistics, without waiting for the next live update. Pages the
+        // pager has not created yet pick the list up on creation.
         onCallStatisticUpdated(CallManager.getInstance().getCachedCallStatistic());
     }
 
@@ -107,16 +117,16 @@
     }
 
     /**
-     * The same list goes to both pages. A page the pager has not created yet is skipped and only
-     * gets data on a later update.
+     * The same list goes to both pages. It is also kept, so that a page the pager has not created
+     * yet receives it as soon as it is created.
      */
     @Override
     public void updateData(List<TalkingStatisticsListView.ITalkingStatisticsData> dataList) {
-        if (mRecDataView != null) {
-            mRecDataView.updateData(dataList);
-        }
-        if (mSendDataView != null) {
-            mSendDataView.updateData(dataList);
+        mLatestData = dataList;
+        for (TalkingStatisticsListView page : mPageViews) {
+            if (page != null) {
+                page.updateData(dataList);
+            }
         }
     }
 
@@ -133,41 +143,46 @@
         }
 
         /**
-         * Each page view is created once for the fragment's view and kept in a field. It is added
-         * only when it has no parent, so a page destroyed and re-instantiated reuses the same view
-         * and its data. Any position other than TAG_RECV gives the send page.
+         * Each page view is created once for the fragment's view and kept in mPageViews. It is
+         * added only when it has no parent, so a page destroyed and re-instantiated reuses the
+         * same view and its data.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TalkingStatisticsListView view;
+            TalkingStatisticsListView page = mPageViews[position];
+            if (page == null) {
+                page = createPageView(position);
+                mPageViews[position] = page;
+            }
+            // ViewGroup.addView throws if the child already has a parent, so a page still
+            // attached is not added again.
+            if (page.getParent() == null) {
+                container.addView(page);
+            }
+            return page;
+        }
+
+        /**
+         * Builds the page for a position and fills it with the latest list, if one has arrived.
+         * Any position other than TAG_RECV gives a send page.
+         */
+        private TalkingStatisticsListView createPageView(int position) {
+            TalkingStatisticsListView page = new TalkingStatisticsListView(getContext());
             if (position == TAG_RECV) {
-                if (mRecDataView == null) {
-                    mRecDataView = new TalkingStatisticsListView(getContext());
-                    mRecDataView.init(TalkingStatisticsListView.TYPE_RECV);
-                }
-                // ViewGroup.addView throws if the child already has a parent, so a page still
-                // attached is not added again.
-                if (mRecDataView.getParent() == null) {
-                    container.addView(mRecDataView);
-                }
-                view = mRecDataView;
+                page.init(TalkingStatisticsListView.TYPE_RECV);
             } else {
-                if (mSendDataView == null) {
-                    mSendDataView = new TalkingStatisticsListView(getContext());
-                    mSendDataView.init(TalkingStatisticsListView.TYPE_SEND);
-                }
-                if (mSendDataView.getParent() == null) {
-                    container.addView(mSendDataView);
-                }
-                view = mSendDataView;
-            }
-            return view;
+                page.init(TalkingStatisticsListView.TYPE_SEND);
+            }
+            if (mLatestData != null) {
+                page.updateData(mLatestData);
+            }
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             DebugLog.i(TAG, "destroyItem " + position);
-            // Only detaches the view; the field keeps its reference, so instantiateItem can
+            // Only detaches the view; mPageViews keeps its reference, so instantiateItem can
             // reattach the same instance later.
             container.removeView((View) object);
         }
@@ -176,6 +191,19 @@
     public class TabAdapter implements TabStrip.TabAdapter {
         @Override
         public View getNormalView(int position, View convertView, ViewGroup parent) {
+            return bindTabView(position, convertView, R.color.tk_text_dark);
+        }
+
+        @Override
+        public View getSelectedView(int position, View convertView, ViewGroup parent) {
+            return bindTabView(position, convertView, R.color.bs_primary_blue);
+        }
+
+        /**
+         * Builds or reuses the tab for a position. The normal and selected states share everything
+         * except the text colour given by colorResId.
+         */
+        private View bindTabView(int position, View convertView, int colorResId) {
             TextView tv;
             if (convertView == null) {
                 tv = new TextView(mContext);
@@ -208,7 +236,7 @@
                 // below.
                 tv = (TextView) convertView;
             }
-            tv.setTextColor(getResources().getColor(R.color.tk_text_dark));
+            tv.setTextColor(getResources().getColor(colorResId));
             // Positions other than 0 and 1 keep whatever text the reused view had.
             switch (position) {
                 case TAG_SEND:
@@ -222,47 +250,6 @@
         }
 
         @Override
-        public View getSelectedView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            if (convertView == null) {
-                tv = new TextView(mContext);
-                int textSize = getResources().getDimensionPixelOffset(R.dimen.tk_cs_tab_text_size);
-                int paddingT = getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_top);
-                int paddingB = getResources().getDimensionPixelOffset(R.dimen.tk_cs_item_padding_bottom);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                if (ps == null) {
-                    ps = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    ps.gravity = Gravity.CENTER;
-                    ps.topMargin = paddingT;
-                    ps.bottomMargin = paddingB;
-                }
-                tv.setLayoutParams(ps);
-                tv.setGravity(Gravity.CENTER);
-                if (Build.VERSION.SDK_INT > 16) {
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }
-            } else {
-                tv = (TextView) convertView;
-            }
-            // The same as getNormalView except that the selected tab uses the primary blue colour
-            // instead of the dark text colour.
-            tv.setTextColor(getResources().getColor(R.color.bs_primary_blue));
-            switch (position) {
-                case TAG_SEND:
-                    tv.setText(getResources().getText(R.string.tk_cs_tab_send));
-                    break;
-                case TAG_RECV:
-                    tv.setText(getResources().getText(R.string.tk_cs_tab_recv));
-                    break;
-            }
-            return tv;
-        }
-
-        @Override
         public int getCount() {
             return TAG_MAX;
         }
